The usage overview loses partition labels it could show. A partition whose schema has no project field gets no label even when it has a type, and a database partition with an empty catalog or schema gets none even though its table is known. In other cases the label comes back as an empty string, which looks like a label but says nothing. Partitions should be labelled from whatever usable parts they have, skipping parts without text. A database partition still needs its table. When nothing usable exists, the result should be null, never an empty string. Complete labels must stay as they are.

The label provider has two routes, and both give up too early. For ordinary partitions, `toLabel` looks up `StandardFields.PROJECT` and returns null at once if the schema has no such field, so the type field is never even consulted. For database partitions, `analyticsLabel` returns null if any one of catalog, schema and table is empty. In both cases information that would identify the partition to a reader is present and gets thrown away.

The project rule is not even consistent with itself. The type field is already optional: it is only used when it is non-null. An empty project value is tolerated too, because the final stream drops fields whose attributes are empty. So a schema that has a project field with no value, plus a type of "Incident", gives "Incident" today, while a schema that has no project field at all, with the same type, gives null. To someone reading the overview these two partitions are equally project-less, and I see no reason for them to differ.

The second inconsistency is what "nothing" looks like. When the fields exist but none contributes a label, `Collectors.joining` over an empty stream yields an empty string, and the present comment says as much. The header, however, says a null result means the needed fields or attributes are missing. `UsageOverviewRouteCollector` assigns the result of `toLabel` straight to its label, so it has to cope with two spellings of the same situation. It probably treats null as having no label; an empty string would most likely slip through as a blank one.

I want one rule across both routes: collect the usable labels in order, join them with the separator, and return null if that leaves nothing. The rule belongs in one small helper, `joinLabels`, which skips null and empty labels and turns an empty result into null. Skipping empty labels matters for the guarantee, because a field can hold a non-empty attribute whose label has no text, and joining that alone would bring the empty string back. It also prevents a dangling separator, and a null label no longer appears as the word "null".

On the project and type side, I treat both fields the same way through `withDependencies`, which returns an empty list for a missing field and otherwise the dependencies followed by the field itself. That is the ordering the present lines already build by hand for each of them, so a partition with both fields sees the same two lists as before. If both lists are empty I return null straight away, since there is nothing to read from the partition.

A smaller alternative would be to swap the early null for a fallback that labels by type alone. That would leave a second copy of the dependency handling and the stream, and the empty string would still be possible in either copy. Letting an absent project be an empty list means the existing combination of project and type fields works unchanged, with the type list simply being all there is.

For databases I considered accepting any non-empty part, including a label with no table. I decide against it. The table is what tells one partition from another inside a schema, so "sales - public" on several rows would be more confusing than no label. The check at the top of `analyticsLabel` therefore narrows to the table attribute, and catalog and schema become optional prefixes. Some databases have no separate catalog or schema level, so an empty one is quite ordinary and not a sign of broken data.

Take a database partition with an empty catalog, schema "public" and table "orders". Today the first condition is true and the result is null; with the new rule the catalog is passed over and the result is "public - orders". With catalog "sales" filled in as well, both versions give "sales - public - orders". For an ordinary partition with a project field and a type field that are both empty, and no other labels, the present code returns an empty string and the new code returns null.

There is a small cost in precision. A two-part database label does not say whether its first part is a catalog or a schema, so "sales - orders" could mean either. I accept that, because a placeholder for the gap would put invented text in front of users, and the table name is still there.

I keep the odd pairing of `SqlFieldTemplates` for the emptiness checks and `DataSqlFieldTemplates` for reading the values, since that is how the class already talks to the partition and the types of the two may differ. One thing does shift: the schema check now runs even when the catalog is empty, where the old condition stopped at the first empty part. I expect `isAttributeEmpty` to answer true for a field the schema lacks, but that should be confirmed. `getAttributeChecked` is still only reached for a part found non-empty.

The comments need to follow the behaviour. The header should say that an empty catalog or schema is left out, that either the project or the type is enough, and that the result is never an empty string. The remark that joining yields an empty string, and the one saying that any empty database part leads to null, would both become false, so they are reworded.

Tests should pin a schema with only a type field, including a type with a dependency so that the order shows, and a schema with neither field giving null. They should also check that all-empty attributes give null and not an empty string. For databases, I would cover a missing catalog, a missing schema, both missing, and a missing table still giving null. Full labels on both routes deserve a case each, because those must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable label for a collection partition by joining attribute labels with " - ".
  * Partitions from connectors whose repository categories include DATABASE get a catalog - schema -
- * table label. All others get a label from the project field and the type field, each preceded by
- * its dependencies. A null result means the needed fields or attributes are missing.
+ * table label, leaving out an empty catalog or schema. All others get a label from whichever of the
+ * project and type fields the schema has, each preceded by its dependencies. A null result means
+ * that the table is missing or that no part has a label; the result is never an empty string.
  */
 package com.selvovo.hub.activity.metrics.usage;
 
@@ -49,21 +50,11 @@
 		}
 		Schema partitionSchema = partition.getSchema();
 
-		Field<?> project = partitionSchema.getField(StandardFields.PROJECT);
-		// Without a project field no label is produced, even when a type field exists.
-		if (project == null) {
+		// Either field may be missing from the schema and then contributes nothing to the label.
+		List<Field<?>> projectFields = withDependencies(partitionSchema.getField(StandardFields.PROJECT));
+		List<Field<?>> typeFields = withDependencies(partitionSchema.getField(StandardFields.TYPE));
+		if (projectFields.isEmpty() && typeFields.isEmpty()) {
 			return null;
-		}
-		// Dependencies go before the field they belong to, so their labels appear earlier in the
-		// joined string.
-		List<Field<?>> projectFields = new LinkedList<Field<?>>(project.dependencies());
-		projectFields.add(project);
-
-		List<Field<?>> typeFields = new LinkedList<Field<?>>();
-		Field<?> type = partitionSchema.getField(StandardFields.TYPE);
-		if (type != null) {
-			typeFields.addAll(type.dependencies());
-			typeFields.add(type);
 		}
 
 		// we don't want type fields duplicated in both project and type
@@ -76,25 +67,49 @@
 				.collect(Collectors.toList()));
 		projectAndTypeFields.addAll(typeFields);
 
-		// Only ValueWithLabel fields with non-empty attributes contribute; if none do, joining
-		// yields an empty string rather than null.
-		return FieldIterable.from(projectAndTypeFields).type(ValueWithLabel.class)
+		// Only ValueWithLabel fields with non-empty attributes contribute; if none do, the result
+		// is null.
+		List<String> labels = FieldIterable.from(projectAndTypeFields).type(ValueWithLabel.class)
 				.filter(FieldPredicates.not(FieldPredicates.emptyAttributes(partition))).stream()
 				.map(partition::getAttribute).filter(Objects::nonNull).map(ValueWithLabel::getLabel)
-				.collect(Collectors.joining(PARTITION_LABEL_SEPARATOR));
+				.collect(Collectors.toList());
+		return joinLabels(labels);
 	}
 
 	@Nullable
 	private String analyticsLabel(CollectionPartition partition) {
-		// If any of the three parts is empty, the method returns null rather than a partial label.
-		if (partition.isAttributeEmpty(SqlFieldTemplates.CATALOG)
-				|| partition.isAttributeEmpty(SqlFieldTemplates.SCHEMA)
-				|| partition.isAttributeEmpty(SqlFieldTemplates.TABLE)) {
+		// Catalog and schema alone do not tell partitions apart, so the table is required.
+		if (partition.isAttributeEmpty(SqlFieldTemplates.TABLE)) {
 			return null;
 		}
-		return partition.getAttributeChecked(DataSqlFieldTemplates.CATALOG).getLabel() + PARTITION_LABEL_SEPARATOR
-				+ partition.getAttributeChecked(DataSqlFieldTemplates.SCHEMA).getLabel()
-				+ PARTITION_LABEL_SEPARATOR + partition.getAttributeChecked(DataSqlFieldTemplates.TABLE).getLabel();
+		List<String> labels = new LinkedList<String>();
+		if (!partition.isAttributeEmpty(SqlFieldTemplates.CATALOG)) {
+			labels.add(partition.getAttributeChecked(DataSqlFieldTemplates.CATALOG).getLabel());
+		}
+		if (!partition.isAttributeEmpty(SqlFieldTemplates.SCHEMA)) {
+			labels.add(partition.getAttributeChecked(DataSqlFieldTemplates.SCHEMA).getLabel());
+		}
+		labels.add(partition.getAttributeChecked(DataSqlFieldTemplates.TABLE).getLabel());
+		return joinLabels(labels);
+	}
+
+	private List<Field<?>> withDependencies(@Nullable Field<?> field) {
+		List<Field<?>> fields = new LinkedList<Field<?>>();
+		if (field != null) {
+			// Dependencies go before the field they belong to, so their labels appear earlier in
+			// the joined string.
+			fields.addAll(field.dependencies());
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	@Nullable
+	private String joinLabels(List<String> labels) {
+		// Labels without text are skipped so that they leave no dangling separator.
+		String joined = labels.stream().filter(label -> label != null && !label.isEmpty())
+				.collect(Collectors.joining(PARTITION_LABEL_SEPARATOR));
+		return joined.isEmpty() ? null : joined;
 	}
 
 	private boolean isAnalyticsCollection(CollectionPartition partition) {
